When a dispatcher cancels the job held by its target, it gives no reason. Code that handles the cancellation therefore cannot tell why its work was stopped. Let callers supply an optional message that reaches the cancelled job, for all three kinds of target whose job can be cancelled. A message given for an action that cancels nothing should be rejected at construction, not silently dropped. Callers should also be able to request a cancellation without knowing the matching kind number, with the target's type checked by the compiler. Existing two-argument construction must behave as it does today.

Three branches of `invoke` share one shape. Kind 9 works on a `Holder`, kind 14 on an `ItemsViewModel` and kind 23 on a `Holder2`. Each one calls `job?.cancel(null)` and then sets `job` to null. The literal null is the root of the problem, because it is the place where a cause could go, and the constructor takes only `kind` and `target`. A caller that knows why the work is being stopped has no way to pass that on.

The `job` property is probably a coroutine `Job` from `kotlinx.coroutines`, whose `cancel` accepts a nullable `CancellationException`. With null, the library supplies its own generic cancellation, so a handler inside the coroutine learns only that it was cancelled. With three different targets going through the same class, a short message is the cheapest way to tell one cancellation from another.

I add the message as a third constructor parameter, `cancelReason`, with null as its default. Using new kind numbers for cancelling with a reason would be the other obvious route, but it would duplicate three branches that already differ only in their cast. The reason is a detail of the same action and does not make a different action, so it belongs beside the target and the numbers stay as they are.

The parameter is a `String` and not a ready-made exception. A dispatcher is constructed at one moment and invoked at another, and an exception created by the caller would carry the stack trace of the construction. It would also be shared by every invocation of the same dispatcher, and a holder may well have received a new job between two calls. A private helper, `newCancellation`, therefore builds a new `CancellationException` each time a job is actually cancelled, and returns null when no reason was given.

Take a `Holder` with a running job and a dispatcher built as `LambdaDispatcher(9, holder)`. Today the call runs `cancel(null)` and clears `job`. Under the new code `cancelReason` is null, `newCancellation` returns null, and the job still gets `cancel(null)`. If the dispatcher is built with the reason "Screen closed", the job receives a `CancellationException` whose message is "Screen closed", and `job` is cleared in the same way.

The second call matters as well, because the comment above kind 9 promises that it is a no-op. That promise still holds. The safe call on `job` skips both the `cancel` call and the evaluation of its argument when `job` is null, so no exception is even created. The order also stays the same: the job is cancelled first and the property is cleared afterwards.

A reason makes sense only for kinds 9, 14 and 23. If someone passes one with kind 16, which does something else, ignoring it would hide a mistake, since the caller would believe that the message reaches a job. I check this in an `init` block with `require`, so `LambdaDispatcher(16, fragment, "Screen closed")` throws an `IllegalArgumentException` with the text "Kind 16 cancels no job and takes no cancelReason". The failure appears where the wrong arguments are written, and not later when the lambda runs.

The check cannot affect existing construction, because a null reason passes it for every kind, including numbers that have no branch of their own. `TokenDetailFragment` builds a dispatcher with `LambdaDispatcher(16, this)`, and that line still compiles and still gets a dispatcher without a reason. I mark the constructor with `@JvmOverloads` so that the two-argument constructor also remains in the bytecode, for any Java code or separately compiled code that uses it. The class remains a `() -> Any?`, so code that only holds or invokes a dispatcher has nothing to adapt.

The numbers themselves are the other awkward part. `Holder` and `Holder2` differ by one character, their branches do the same thing, and `target` is declared as `Any?`. A caller who pairs 9 with a `Holder2` compiles cleanly and, unless the two types happen to be related, gets a `ClassCastException` only on invocation. Asking callers to add a reason to such a pair invites exactly that slip, so I offer three overloads named `cancelling` in a companion object. Each takes one concrete type and fills in the matching number itself.

I considered a single function that accepts `Any` and chooses the number with type checks. It would be shorter for the three types together, but it would need an error path for every other type and would move the mistake back to run time. With overloads the compiler rejects an unsupported target. The reason is optional there too, so the same functions also serve a plain cancellation. The primary constructor stays public, since the remaining kinds are still reached through it.

The set of cancelling numbers now appears both in the companion object and as branch labels in `invoke`. I accept that small duplication, because `require` needs to know which kinds read the reason before anything runs. A comment beside the set says what it stands for, so someone who adds a fourth cancelling branch knows to extend it. The file header also has to say that the third argument exists, which kinds accept it and what happens with the others.

Tests should cover all three targets, each with a reason and without one, and check the message that the job's completion cause carries and that `job` is null afterwards. A second invocation should be harmless, and if the holder gets a new job in between, that job should receive its own exception object with the same message. One more test should construct kind 16 with a reason and expect the `IllegalArgumentException`, while kind 16 without a reason constructs normally. Finally, each `cancelling` overload should be invoked once with its own type, which pins the number it supplies.

@@ -3,6 +3,11 @@
  * the type that kind expects, so a mismatched pair throws ClassCastException. Some kinds compute a
  * value from the target, and others act on it and return Unit. Any kind without its own branch
  * falls to the last branch, which needs a MapTutorialDialogFragment.
+ *
+ * Kinds 9, 14 and 23 cancel the job of their target. They alone accept a cancelReason, which
+ * becomes the message of the cancellation that the job receives. A reason given with any other
+ * kind throws IllegalArgumentException at construction. The cancelling functions of the companion
+ * object choose the right one of these kinds from the type of the target.
  */
 package app.tasks
 
@@ -25,6 +30,7 @@
 import events.EmptyEvent
 import holder.Holder
 import app.presents.home.ItemsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.KType
 import navigation.UriPattern
 import savedstate.Observer
@@ -39,7 +45,20 @@
 import androidx.work.impl.utils.EnqueueRunnable
 import zoom.Scaler
 
-class LambdaDispatcher(private val kind: Int, private val target: Any?) : () -> Any? {
+class LambdaDispatcher @JvmOverloads constructor(
+  private val kind: Int,
+  private val target: Any?,
+  // Tells the cancelled job why it was stopped. Null cancels the job without a reason.
+  private val cancelReason: String? = null
+) : () -> Any? {
+
+  init {
+    // A reason that no branch reads would be lost without notice, so it is rejected here, where
+    // the wrong pair is written, and not when the dispatcher is invoked.
+    require(cancelReason == null || kind in CANCELLING_KINDS) {
+      "Kind $kind cancels no job and takes no cancelReason"
+    }
+  }
 
   override fun invoke(): Any? = when (kind) {
     // Keeps the items that are not in excluded, in their original order, reading both values at
@@ -64,9 +83,10 @@
     8 -> (target as MyScheduleListFragment).requireParentFragment()
 
     // Cancelling the job and then clearing it makes a second call a no-op. Kinds 14 and 23 do the
-    // same on their own holders.
+    // same on their own holders. The cancellation is built only when there is a job to receive
+    // it.
     9 -> with(target as Holder) {
-      job?.cancel(null)
+      job?.cancel(newCancellation())
       job = null
     }
 
@@ -97,7 +117,7 @@
     }
 
     14 -> with(target as ItemsViewModel) {
-      job?.cancel(null)
+      job?.cancel(newCancellation())
       job = null
     }
 
@@ -120,7 +140,7 @@
     21 -> (target as Scaler).scaleView.maxScale / 50f
 
     23 -> with(target as Holder2) {
-      job?.cancel(null)
+      job?.cancel(newCancellation())
       job = null
     }
 
@@ -137,4 +157,32 @@
     else -> (target as MapTutorialDialogFragment).j()
   }
 
+  // Builds a new exception for each cancellation, so that its stack trace shows the call that
+  // cancelled the job and not the place where this dispatcher was constructed. Returns null when
+  // no reason was given.
+  private fun newCancellation(): CancellationException? =
+    cancelReason?.let { CancellationException(it) }
+
+  companion object {
+
+    // The kinds whose branch cancels a job and reads cancelReason. A new cancelling branch has to
+    // be listed here as well.
+    private val CANCELLING_KINDS = setOf(9, 14, 23)
+
+    /**
+     * Returns a dispatcher that cancels and clears the job of [holder] when it is invoked. The
+     * job receives [reason] as the message of its cancellation, or no reason if it is null.
+     */
+    fun cancelling(holder: Holder, reason: String? = null): LambdaDispatcher =
+      LambdaDispatcher(9, holder, reason)
+
+    /** Like the overload for [Holder], but for the job of [viewModel]. */
+    fun cancelling(viewModel: ItemsViewModel, reason: String? = null): LambdaDispatcher =
+      LambdaDispatcher(14, viewModel, reason)
+
+    /** Like the overload for [Holder], but for the job of a [Holder2]. */
+    fun cancelling(holder: Holder2, reason: String? = null): LambdaDispatcher =
+      LambdaDispatcher(23, holder, reason)
+  }
+
 }
